The IC code table in getIcMap spells out every E-suffixed entry by hand next to its plain code, and it clears a map that was just created. Adding a chip means two matching lines that can drift apart. The table should state each pairing once and return the same contents.

Today getIcMap creates a fresh HashMap, calls clear() on it, and then makes six put calls. Every plain code ("03", "04", "02") is followed by a second put whose key is the code plus "E" and whose value is the chip name plus "E". That rule only exists as a convention repeated three times. Nothing enforces it, so a later edit could change "04" and forget "04E", or add a new code without its E form. The clear() on a brand-new map does nothing and only suggests that the map might be reused, which it is not.

I want to write the rule once. A small private static helper takes the map, a code and a chip name, and puts both the plain pair and the E-suffixed pair. getIcMap then calls it once per base code. I considered a loop over parallel arrays, but two arrays of strings are easier to misalign than three named calls, and they read worse in this file's plain style. The helper is private, so nothing outside the class sees a new name. The public signature of getIcMap stays the same, and it still returns a new map on each call.

The contents must not change. I keep the calls in the same order (03, 04, 02), so the keys go in as 03, 03E, 04, 04E, 02, 02E, exactly as now. For example, get("02E") returns "AB1562E" now, and after the change it is built as "AB1562" + "E", which is the same string. get("03") still returns "AB1562A". A code outside the table, such as "05", still returns null, so the DevFragment lookup that sets the IC name text behaves as before. The Javadoc mentions the now-removed clear() call, so I have to correct that sentence. I also want it to state the E-suffix rule the helper now encodes.

A test should check that all six keys are present with their current values, that the map size is six, that an unknown code gives null, and that changing one returned map does not affect the next call.

@@ -57,19 +57,20 @@
 
     /**
      * Returns a new HashMap on every call, so a caller may change it without affecting other
-     * callers. The clear() on the just-created map has no effect. It holds six codes, each plain
-     * code paired with an E-suffixed form. "02" and "04" map to the same value, and so do "02E"
+     * callers. It holds six codes, each plain code paired with an E-suffixed form whose value is
+     * the plain value with "E" appended. "02" and "04" map to the same value, and so do "02E"
      * and "04E". A code not in the table returns null from get.
      */
     public static Map<String, String> getIcMap() {
         Map<String, String> map = new HashMap<>();
-        map.clear();
-        map.put("03", "AB1562A");
-        map.put("03E", "AB1562AE");
-        map.put("04", "AB1562");
-        map.put("04E", "AB1562E");
-        map.put("02", "AB1562");
-        map.put("02E", "AB1562E");
+        putWithE(map, "03", "AB1562A");
+        putWithE(map, "04", "AB1562");
+        putWithE(map, "02", "AB1562");
         return map;
     }
+
+    private static void putWithE(Map<String, String> map, String code, String ic) {
+        map.put(code, ic);
+        map.put(code + "E", ic + "E");
+    }
 }
